The facade passes funcMode to the login manager without looking at it, even though the class publishes exactly two level values for it. A caller who passes a wrong value, such as an uninitialised 0 or a mistyped level, gets whatever the manager does with it. That fault is hard to trace back to the call. I want an opt-in mode, off by default, in which an unknown funcMode is answered at once through the callback with the existing "unsupported method" code and message. The manager should not be called in that case. Existing callers must behave exactly as today unless they switch it on.

All three public methods, canQuikLogin, quickLogin and checkPhoneNumber, are built the same way. Inside a try block each one logs a start line, calls the matching method on FastLoginManager.getInstance() with every argument unchanged, and logs an end line. Any exception is caught, its stack trace is printed, and mCallBack.onResult is called with ERR_INNER_EXCEPTION, the exception message and two nulls. The comment above LEVEL_QUIK_LOGIN and LEVEL_PHONE_VERIFY says so directly: the funcMode arguments are not checked here and go straight to FastLoginManager.

The class also defines ERR_UNSPORT_METHOD with the value 2 and MSG_ERR_UNSPORT_METHOD, "暂不支持该能力". So it already has a code and text that say "this capability is not supported". Nothing in the facade ever reports them. A caller who passes a funcMode that is neither 460 nor 470 gets no early, local answer. Whatever happens then depends on the manager, which is probably more work to debug than a clear callback from the facade.

I cannot just start rejecting unknown values for everybody. The manager may accept values beyond the two published levels, and some callers may depend on that. The facade's promise is to forward arguments unchanged, and the task says existing callers must see no difference. The check therefore has to be an option that is off by default. I plan a per-instance flag with setStrictFuncMode and isStrictFuncMode. Callers construct IanusV2 themselves, so an instance setting fits better than a static switch that one part of an app could flip for another. I make the field volatile because the setter and the login calls may well run on different threads.

I also have to decide which values count as known. A tighter version would accept only LEVEL_PHONE_VERIFY in checkPhoneNumber and only LEVEL_QUIK_LOGIN in the two login methods. The code does not tell me that canQuickLogin is never used as a pre-check for phone verification, though, and guessing wrong would break a legitimate combination. Accepting either published level in all three methods catches the likely mistakes, 0 or a stray number, without claiming more about the manager than the constants show. A small isKnownFuncMode helper keeps that rule in one place.

The rejection itself goes into a private helper, rejectFuncMode. It takes the method name, the callback and the funcMode. When strict mode is off or the value is known, it returns false. Otherwise it logs through IanusLogger.log with TAG, calls mCallBack.onResult with ERR_UNSPORT_METHOD, MSG_ERR_UNSPORT_METHOD, null and null, and returns true. The two nulls follow the pattern the catch blocks already use. Each public method calls the helper first and returns when it reports true.

I need to choose between calling the helper inside or outside the try block. Inside, an exception thrown by the caller's own onResult would be caught, and the same callback would get a second call with ERR_INNER_EXCEPTION, so one request would produce two results. Outside, a throwing callback simply propagates to the caller. A null mCallBack ends the same way it already does today when the manager throws, because the catch block's own onResult call throws in turn. So I put the check before the try. As a result, a rejected call writes neither the start line nor the end line. The helper's log line, naming the method and the value, takes their place, and I think that is the more useful record anyway.

Here is an example. Suppose a caller uses checkPhoneNumber with funcMode 0. Today, with strict mode off, the call logs "checkPhoneNumber: start", forwards 0 to FastLoginManager, and the outcome is whatever the manager does. With the new lines and strict mode still off, nothing changes. With strict mode on, the helper logs "checkPhoneNumber: unsupported funcMode 0". The callback then receives onResult(2, "暂不支持该能力", null, null), and the manager is never called. For canQuikLogin with funcMode 460 and strict mode on, isKnownFuncMode returns true, the helper returns false, and the call proceeds exactly as today.

Some comments become false and have to change. The class header says each method forwards its arguments unchanged. It needs a sentence about the strict mode and the ERR_UNSPORT_METHOD result. The LEVEL comment's "not checked here" must become "by default not checked". The comment on the negative codes says ERR_INNER_EXCEPTION is the only code the class reports itself, and it must now mention ERR_UNSPORT_METHOD under strict checking. Inside the methods, the canQuikLogin remark about the end log line still holds. The checkPhoneNumber remark that phoneNumber and requestDataParams go on unchecked also still holds, so neither needs changing.

Nothing else moves. No public name is renamed, none of the constants change value or text, and the signatures of the three methods stay as they are. The default path runs exactly the same statements as now, apart from the reading of one boolean field. Nothing about the requests the manager makes or the data it stores changes.

A test should pin down four things. First, with a fresh instance, an unknown funcMode still reaches the manager, which shows the default is unchanged. Second, after setStrictFuncMode(true), each of the three methods calls the callback exactly once with ERR_UNSPORT_METHOD and MSG_ERR_UNSPORT_METHOD for an unknown value, and never reaches the manager. Third, 460 and 470 pass in every method under strict mode. Fourth, after setStrictFuncMode(false), isStrictFuncMode reports false and behaviour returns to forwarding.

One more case is worth a test. Under strict mode, a callback that throws from onResult should propagate that exception to the caller rather than get a second ERR_INNER_EXCEPTION call. That is the behaviour the placement before the try block is meant to guarantee.

@@ -3,8 +3,10 @@
  * number checks. Each method logs start and end and forwards its arguments unchanged. Any
  * exception the manager throws synchronously is caught and reported through the caller's callback
  * as ERR_INNER_EXCEPTION, with the exception message and two nulls. Callers therefore see those
- * failures in onResult rather than as a throw. The public constants give the codes and messages
- * for reading onResult.
+ * failures in onResult rather than as a throw. When strict funcMode checking is switched on with
+ * setStrictFuncMode, a funcMode other than the two LEVEL values is reported as ERR_UNSPORT_METHOD
+ * instead of being forwarded. The public constants give the codes and messages for reading
+ * onResult.
  */
 package com.dortefen.xxzl.ianus.fastlogin;
 
@@ -17,8 +19,9 @@
     private static final String TAG = "IanusV2";
 
     /**
-     * Level values for the two capabilities. The funcMode arguments below are not checked here and
-     * go straight to FastLoginManager.
+     * Level values for the two capabilities. By default the funcMode arguments below are not
+     * checked here and go straight to FastLoginManager. With strict funcMode checking on, any
+     * other value is rejected before the manager is called.
      */
     public static final int LEVEL_QUIK_LOGIN = 460;
     public static final int LEVEL_PHONE_VERIFY = 470;
@@ -44,7 +47,8 @@
     public static final int ERR_UNICOM_RESPONSE_HANDLE_FAILED = 14;
     /**
      * Negative codes are the general failures, and zero is success. ERR_INNER_EXCEPTION is the
-     * only code this class reports itself, from its catch blocks.
+     * only code this class reports itself from its catch blocks; with strict funcMode checking on
+     * it also reports ERR_UNSPORT_METHOD for an unknown funcMode.
      */
     public static final int ERR_UNKNOW_OPERATOR = -1;
     public static final int ERR_INNER_EXCEPTION = -2;
@@ -59,10 +63,44 @@
     public static final String MSG_ERR_UNSPORT_METHOD = "暂不支持该能力";
     public static final String MSG_NO_PERMATION = "运营商SDK权限不足，请检查网络和读取手机状态的权限";
 
+    // Off by default so that every funcMode keeps going straight to FastLoginManager.
+    private volatile boolean strictFuncMode = false;
+
+    /**
+     * Switches strict funcMode checking on or off for this instance. When on, each method accepts
+     * only LEVEL_QUIK_LOGIN or LEVEL_PHONE_VERIFY and reports any other value through the callback
+     * as ERR_UNSPORT_METHOD with MSG_ERR_UNSPORT_METHOD, without calling FastLoginManager.
+     */
+    public void setStrictFuncMode(final boolean strict){
+        strictFuncMode = strict;
+    }
+
+    public boolean isStrictFuncMode(){
+        return strictFuncMode;
+    }
+
+    private static boolean isKnownFuncMode(final int funcMode){
+        return funcMode == LEVEL_QUIK_LOGIN || funcMode == LEVEL_PHONE_VERIFY;
+    }
+
+    // Returns true when the call has been answered here and must not reach FastLoginManager.
+    // It runs outside the try blocks so that a throwing callback is not answered a second time.
+    private boolean rejectFuncMode(final String method, final IanusV2CallBack mCallBack, final int funcMode){
+        if (!strictFuncMode || isKnownFuncMode(funcMode)){
+            return false;
+        }
+        IanusLogger.log(TAG, method + ": unsupported funcMode " + funcMode);
+        mCallBack.onResult(ERR_UNSPORT_METHOD, MSG_ERR_UNSPORT_METHOD, null, null);
+        return true;
+    }
+
     public void canQuikLogin(final Context context, final String url, final IanusV2CallBack mCallBack, final int funcMode){
 
         // The end log line is written only if the manager returns without throwing. If it throws,
         // mCallBack must be non-null, or the catch block throws in turn.
+        if (rejectFuncMode("canQuikLogin", mCallBack, funcMode)){
+            return;
+        }
         try{
             IanusLogger.log(TAG,"canQuikLogin: start");
             FastLoginManager.getInstance().canQuickLogin(context, url, mCallBack, funcMode);
@@ -76,6 +114,9 @@
 
     public void quickLogin(final Context context, final String url, final IanusV2CallBack mCallBack, final Bundle requestData, final int funcMode){
 
+        if (rejectFuncMode("quikLogin", mCallBack, funcMode)){
+            return;
+        }
         try{
             IanusLogger.log(TAG,"quikLogin: start");
             FastLoginManager.getInstance().quickLogin(context, url, mCallBack,requestData, funcMode);
@@ -92,6 +133,9 @@
 
         // Same wrapping as the other two methods: phoneNumber and requestDataParams are passed on
         // without checks.
+        if (rejectFuncMode("checkPhoneNumber", mCallBack, funcMode)){
+            return;
+        }
         try{
             IanusLogger.log(TAG,"checkPhoneNumber: start");
             FastLoginManager.getInstance().checkPhoneNumber(context, phoneNumber, mCallBack, requestDataParams,funcMode);
